In production, the filter for push-receiver and resource-not-found failures judges only the message of the throwable it is handed. When either failure arrives wrapped in another exception, it slips through. A genuine resource-not-found exception also slips through, because its message normally describes the missing resource and not the exception class. The intended allowance for resource failures is therefore hardly ever used. Both known failures should be recognised whether they are the throwable itself or sit among its causes. The limit per app version, its stored count and everything already filtered today should stay the same.

The condition in localFiter asks two questions, and both go to e.getMessage() on the outermost throwable. The first compares it with the push-receiver class name, the second with the text android.content.res.Resources$NotFoundException. Before either runs, a guard requires that outer message to be non-null. Nothing looks at getCause() or at the type of the throwable.

For the resource rule this is close to a dead branch. A class name is what toString() starts with, not what getMessage() returns. An exact match happens mainly when a RuntimeException is built around a NotFoundException that has no message, since the wrapper then takes the cause's toString() as its own message. As soon as the inner exception carries a description, the wrapper's text becomes the class name followed by a colon and that description, and equals fails.

Take new Resources.NotFoundException("Resource ID #0x7f010001") with a stored count of 0. At present the message is "Resource ID #0x7f010001", neither comparison holds, and localFiter returns false without touching the count. Under the new condition the instanceof test succeeds, the count block loads 0, saves 1 and returns true, which is what the method's own example comment promises for a first resource failure. Wrapping the same exception in new RuntimeException("Unable to start", cause) also gives false today and true afterwards.

The push-receiver rule has the same blind spot, only milder. A ClassNotFoundException whose message is exactly the receiver's name matches when it comes in bare, but not once something wraps it with a longer text. A wrapper with a null message does not even get past the outer guard. That guard therefore has to shrink to a plain null check on e, and each comparison has to cope with a null message itself. Calling equals on the expected string does that.

I could loosen the comparison to contains or startsWith on the outer message instead. That would catch wrappers that copy the cause's toString(), but it would still miss a bare NotFoundException and any wrapper with its own wording, and it could match text that merely mentions the class. Walking the causes and testing the type is more exact. I keep the old message comparison for the resource rule next to the type test, so a throwable that qualifies today by text alone still qualifies.

A cause chain can be cyclic if two throwables are made causes of each other, and a filter that hangs while handling a failure would be worse than one that misses it. I bound the walk at 16 throwables, counting the outermost one. That should be far deeper than real nesting. A matching cause beyond that depth is simply not recognised, and I say so in the class comment, which otherwise would still speak only of messages.

The counting needs no change. The search answers yes or no before the count block is entered, so a chain holding two resource failures uses up one of the two permitted, not both. The push-receiver rule is still asked first, so a chain with both kinds returns true without consuming the count. That includes the odd case where the outer message is the resource class name and the push-receiver message sits in a cause: today it is counted, afterwards it is not. The noticeable effect for callers is that genuine resource failures now start using the allowance, and the third one for a version is passed on as before.

Tests should pin down a bare NotFoundException with a descriptive message, the same one nested two levels down, and a wrapper with a null message around the push-receiver failure. They should also check that a third resource failure returns false, that one chain with two resource failures raises the count by one, that an unrelated exception with unrelated causes is still not filtered, and that two throwables causing each other come back with false and do not loop.

@@ -2,7 +2,8 @@
  * Decides whether a caught throwable should be filtered out. Once check has found an Xposed
  * package installed, any failure whose stack passes through the Xposed bridge entry point is
  * filtered. In the production environment, one push-receiver message and a limited number of
- * resource-not-found messages are also filtered, with that count kept per app inner version in
+ * resource-not-found failures are also filtered, on the throwable itself or on any cause within
+ * a fixed depth, with that count kept per app inner version in
  * shared preferences. check must run before needFilter for the Xposed rule to apply, and the
  * single instance keeps the flag and the count across calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.foundation.FoundationContextHolder;
@@ -35,6 +37,11 @@
      */
     private int localCount;
     private static final int MAXCOUNT = 2;
+    /**
+     * Number of throwables inspected along a cause chain, the outermost included; the bound keeps
+     * a cyclic chain from looping forever.
+     */
+    private static final int MAXDEPTH = 16;
     private HealthChecker() {
         dangerousPKG=new ArrayList<>();
         isInstallXposed =false;
@@ -54,14 +61,14 @@
     /**
      * Example: with a stored count of 0, the first resource failure loads 0, saves 1 and returns
      * true. The second saves 2 and returns true. The third returns false because 2 is not below
-     * MAXCOUNT.
+     * MAXCOUNT. A chain with several resource failures counts once.
      */
     private boolean localFiter(Throwable e) {
-        if (e != null && e.getMessage() != null) {
-            if(e.getMessage().equals("ctrip.android.pushsdkv2.receiver.HWPushRecevier")) {
+        if (e != null) {
+            if(hasMessage(e, "ctrip.android.pushsdkv2.receiver.HWPushRecevier")) {
                 return true;
             }
-            else if (e.getMessage().equals("android.content.res.Resources$NotFoundException"))
+            else if (hasResourceNotFound(e) || hasMessage(e, "android.content.res.Resources$NotFoundException"))
             {
                 if(localCount<1) {
                     localCount = (Integer) SharedPreferenceUtil.get(FoundationContextHolder.context, "bundle_health_check_" + AppInfoConfig.getAppInnerVersionCode(), 0);
@@ -75,6 +82,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether the throwable or one of its causes carries exactly this message.
+     */
+    private boolean hasMessage(Throwable e, String message) {
+        Throwable item = e;
+        for (int depth = 0; item != null && depth < MAXDEPTH; depth++) {
+            if (message.equals(item.getMessage())) {
+                return true;
+            }
+            item = item.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the throwable or one of its causes is a resource-not-found exception.
+     */
+    private boolean hasResourceNotFound(Throwable e) {
+        Throwable item = e;
+        for (int depth = 0; item != null && depth < MAXDEPTH; depth++) {
+            if (item instanceof Resources.NotFoundException) {
+                return true;
+            }
+            item = item.getCause();
+        }
+        return false;
+    }
+
     public void check(Context context){
         try {
             PackageManager packageManager = context.getPackageManager();
